Make leaving the app fail safely. When the notification settings page can't be found, we open the app's details page, but if that page can't be started either, the exception reaches the screen that asked. An activity that exists but refuses us with a SecurityException gets past every route: settings, browser links and follow missions. A follow mission should then return false, as it does for a missing app. Refused settings should lead to the details page. If nothing opens, log a failure that says what we tried to open. Settings that succeed through the details page should stay unlogged.

All three routes end in startActivity, and each one treats a failure differently. openAppNotificationSettings catches ActivityNotFoundException and starts the details page from inside the catch block. openBrowser catches the same exception and passes it to AppLogger. openFollowApp catches nothing: it trusts that a non-null launch intent can be started.

The first gap is the fallback itself. The second startActivity call in openAppNotificationSettings runs inside the catch block, so no handler in that function covers it. On a device with neither page, the second ActivityNotFoundException goes straight to the caller. The callers are an activity, two fragments and a dialog, and they call the method as a plain statement, so the exception probably ends in a crash. A fallback that can bring down the screen defeats its own purpose.

The second gap is SecurityException. The platform throws it when an activity matches the intent but may not be started by this app, for example because it isn't exported. For the user this is the same situation as a missing activity: the page doesn't open. The present code separates the two, and the comment in openAppNotificationSettings even says that other errors reach the caller. So a settings page that refuses us never leads to the details page, although the details page might well open.

Follow missions show the cost most clearly. Take type 8 with its app installed, but with a launcher activity that throws SecurityException. The launch intent is non-null, so openFollowApp calls startActivity and the exception escapes through openFollowAppForType8. RewardFragment uses that call as an if condition, so it gets neither true nor false. With the new code the same input returns false, which the function's own comment describes as the signal to open the follow page, and "Could not open the app of follow type 8" is logged. An app that is missing still returns false before anything starts, with no log entry.

I want one private helper that starts an intent and returns null on success, or a described failure otherwise. Kotlin has no multi-catch, so repeating two catch clauses at four start calls would be long and easy to get wrong. Catching RuntimeException would be shorter, but it is too broad. No NEW_TASK flag is added, so a context that can't start an activity on its own makes the platform throw a different runtime exception. That is a programming mistake, and it should still surface. Only ActivityNotFoundException and SecurityException count as "did not open".

The helper returns the failure instead of logging it, because its callers need different things. A missing notification page followed by a working details page is normal and silent today, and an entry for each such tap would be noise. So openAppNotificationSettings logs only when both starts fail. It logs the details page failure and attaches the settings failure as a suppressed exception, which keeps both reasons in one entry. The other two routes have no second intent to try, so they log at once.

The failure is an ActivityNotFoundException with our own message and the platform's exception as its cause. openBrowser already passes that type to AppLogger.log, so I don't depend on the logger accepting anything wider. For browser links the message gives the scheme and the host. With the url "rewards/help", Uri.parse gives neither, and today only the platform's exception is logged. The new entry reads "Could not open a link with scheme null and host null", which points directly at a malformed url. I leave out the path and query because they can be long and may carry user data that doesn't belong in a log message.

The public signatures stay as they are. I considered returning a Boolean from openBrowser and openAppNotificationSettings, but their callers use them as statements, so the result would go unread. Showing the user a message would need translated text, which is a separate decision. A link that nothing opens therefore still gives no sign on screen. The comments need to follow the behaviour: the one about other errors reaching the caller moves to the helper, and the wrappers' comment has to mention an app that refuses to start.

Tests can use a context whose startActivity throws on demand. For settings, they should pin down that a SecurityException on the first intent starts the details page without a log entry, and that two failures produce one entry with the first one suppressed. For follow missions, both exception types should give false, and a normal start should give true. For links, the logged failure should keep the platform's exception as its cause. One more case should throw an unrelated runtime exception and check that it still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Offers three routes out of the app. Notification settings fall back to the app's details page,
- * and a browser link only logs when nothing opens it. Follow missions map a type number to a
+ * and they and browser links only log when nothing opens. Follow missions map a type number to a
  * package and start that package's launcher intent.
  */
 package com.quatetix.playlet.common.util
@@ -17,31 +17,27 @@
  */
 object ExternalLinkOpener {
 
-    /** The system's notification settings of this app; its details page where there is none. */
+    /** The system's notification settings of this app; its details page where those don't open. */
     fun openAppNotificationSettings(context: Context) {
-        // Only ActivityNotFoundException leads to the fallback; other errors reach the caller.
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No NEW_TASK flag is added, so the context passed must be able to start an activity
-            // on its own, as an Activity can.
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            )
-        }
+        // No NEW_TASK flag is added, so the context passed must be able to start an activity
+        // on its own, as an Activity can.
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val settingsFailure = startOrFailure(context, settings, "the notification settings") ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val failure = startOrFailure(context, details, "the app's details page") ?: return
+        // Logged only when both pages fail; a working fallback is no error.
+        failure.addSuppressed(settingsFailure)
+        AppLogger.log(failure)
     }
 
     /** The url in the browser (or whichever app takes it). */
     fun openBrowser(activity: Activity, url: String) {
-        try {
-            // When no app takes the url, the failure is only logged and the user sees nothing.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.log(e)
-        }
+        val uri = Uri.parse(url)
+        val target = "a link with scheme ${uri.scheme} and host ${uri.host}"
+        // When no app takes the url, the failure is only logged and the user sees nothing.
+        val failure = startOrFailure(activity, Intent(Intent.ACTION_VIEW, uri), target) ?: return
+        AppLogger.log(failure)
     }
 
     /**
@@ -55,7 +51,7 @@
 
     /**
      * Each wrapper returns openFollowApp's Boolean unchanged, so the caller still learns when the
-     * app is missing.
+     * app is missing or refuses to start.
      */
     fun openFollowAppForType8(activity: Activity) = openFollowApp(activity, 8)
 
@@ -69,12 +65,27 @@
 
     fun openFollowAppForType15(activity: Activity) = openFollowApp(activity, 15)
 
-    /** Starts the type's app; false when it isn't installed, so the caller opens the follow page. */
+    /** Starts the type's app; false when it can't be started, so the caller opens the follow page. */
     private fun openFollowApp(activity: Activity, type: Int): Boolean {
         // An unknown type and a package with no launch intent, as when it is not installed, both
         // return false before anything starts.
         val intent = followApps[type]?.let { activity.packageManager.getLaunchIntentForPackage(it) } ?: return false
-        activity.startActivity(intent)
-        return true
+        val failure = startOrFailure(activity, intent, "the app of follow type $type") ?: return true
+        AppLogger.log(failure)
+        return false
+    }
+
+    /** Null once the intent is started, else a failure naming the target; other errors reach the caller. */
+    private fun startOrFailure(context: Context, intent: Intent, target: String): ActivityNotFoundException? {
+        val reason = try {
+            context.startActivity(intent)
+            return null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            e
+        }
+        return ActivityNotFoundException("Could not open $target").apply { initCause(reason) }
     }
 }
